When the child guide overlay cannot be set up, for example because the activity is gone, the layout fails to inflate or its button is missing, show() still reports the guide as showing, or throws into the call screen. Repeated attempts can also pile up copies in the container. A failed show should leave the guide reported as not shown, send no show notification, leave nothing behind in the container and log the reason. Calling show() or hide() after the references are cleared should not crash. A failure to save the "already shown" flag should be logged too.

The weak point is that initUI has several ways to go wrong and no way to say so. It returns nothing, and show() carries on after it whatever happened: it sets showing to true, calls onChildGuideShow on the control UI and makes the container visible. The control UI is therefore told that a guide is up even when there is none.

The first case is a collected activity. The present code skips inflation silently, then searches the container for the button anyway. If the container is empty the lookup gives null, nobody checks it, and show() goes on to reveal an empty container. Whatever the control UI does in onChildGuideShow, which probably rearranges other controls, then happens for an overlay the user cannot see.

The second case is a live activity whose layout inflates but does not contain view 2131298762. Here guideButton stays null, and the condition in show() tests exactly that field, so the next show() runs initUI again and inflates layout 2130903517 into the same container once more. Take a container that starts with two children and a layout that adds one root view. Today the first show() leaves three children and the second leaves four, with showing true both times. With the new lines each attempt brings the container back to two children, logs that the button was not found, and leaves showing as it was, which is false for a guide never shown.

The third case is inflation itself throwing. A broken layout raises InflateException and a missing resource raises Resources.NotFoundException. Both are unchecked and pass straight through show() into whoever asked for the guide. An optional hint should not be able to take down a call screen, so I want these caught where they arise, logged with the exception attached, and turned into the same failed result as the other cases.

The natural fix is to let initUI answer one question: is the guide button available? I make it return a boolean and have show() stop when the answer is false. The test comes before showing is set and before onChildGuideShow is called, so a refused show changes neither the flag nor the control UI's view of things. The order of the three statements that follow a successful setup stays as it is.

I considered making show() return a boolean as well. The outcome can already be read from the showing flag, and changing the return type of a public method touches compiled callers for little gain, so show() stays void. Letting initUI throw a checked or custom exception is the other option, but show() would be its only sensible handler and would just log it, so a boolean is simpler.

I keep one piece of present behaviour on purpose. When the activity is gone, the code still looks in the container for the button, and the comment there says as much. If the container already holds the guide, showing it is legitimate, so a missing activity is logged but is not in itself a failure. Only the missing button decides. In that situation resources stays null and initUI runs again on the next show(), just as now, and it succeeds again as long as the button is still there.

Undoing a failed setup needs some care because the container comes from the caller and may hold views that are not ours. Calling removeAllViews would be wrong. Instead I take the child count before inflating and, on failure, remove only what sits at or beyond that index. Inflating into a parent appends at the end, so the older children keep their positions. If inflation throws before anything is attached, the difference is zero and the helper does nothing.

The activity lookup gets slightly tidier along the way. The present code reads the weak reference twice and checks it twice. Reading it once into a local gives a strong reference for the rest of the method, and that leaves a single branch where the absence can be reported.

Then there is the order of calls around clearReferences. It sets guideView to null, and the class comment warns that it must come after the last show or hide. A late hide() today sets showing to false, calls onChildGuideHide, and then throws a NullPointerException on setVisibility(8). So its useful work is already done when it crashes. With the new lines the same call does those same two things, logs that the container is cleared, and returns normally. I leave the notification in place because the control UI already receives it today and may rely on it to restore its layout.

A late show() fails in a similar way: resources and guideButton are null after clearing, so initUI runs and hits the null container at the findViewById call. The new check at the top of initUI covers this, and show() returns without touching showing or the control UI. I considered making clearReferences reset showing too, but that would change what is reported after teardown without fixing any failure, so the method only gains a comment about what late calls now do.

The last silent failure is in shouldShowGuide. The commit() call returns false when the value could not be written, and the present code drops that result. The in-memory preferences still hold the 1, so the guide is not offered twice in the same process, but after a restart it may be. I keep returning true, since this really is the first offer, and only log the failure. The message does not include the key, because the key can carry the account number and has no place in an error log. I also do not roll the flag back when a later show() fails; that would change when the guide is offered, which is a separate decision.

For logging I use QLog.e at level 1, without the develop-level guard that surrounds the debug lines, since these messages matter most on devices where debug output is off. Each message names the step that failed, so a missing button can be told apart from a dead activity or a broken layout. The class comment also has to change, because it says that the control UI is notified on each show and that clearing must come after the last show or hide, and neither remains strictly true.

A test should pin the refused show first: with an empty container and no activity, show() leaves isShowing() false, never calls onChildGuideShow and does not change the container's visibility. Next comes a layout without the button, called twice, with the child count equal to its starting value after each call. An inflater that throws InflateException should not let it escape. After clearReferences, hide() should call onChildGuideHide once and throw nothing. Finally, a normal show with the button present should still set the flag, notify once and make the container visible.

@@ -1,16 +1,18 @@
 /*
  * Shows and hides a guide overlay inside a container supplied by the caller during a video call.
  * Its layout is inflated into that container on first show, and the owning VideoControlUI is
- * notified on each show or hide. The activity is held through a weak reference, so inflation is
- * skipped once the activity has been collected. shouldShowGuide reads and sets a per-account
- * preference flag to tell whether the guide is being offered for the first time. clearReferences
- * drops most held objects, so it has to come after the last show or hide, since both use the
- * cleared container.
+ * notified on each successful show and on each hide. The activity is held through a weak reference,
+ * so inflation is skipped once the activity has been collected. A show that finds no guide button
+ * is logged and refused: the guide does not count as showing and VideoControlUI is not notified.
+ * shouldShowGuide reads and sets a per-account preference flag to tell whether the guide is being
+ * offered for the first time. clearReferences drops most held objects, so it should come after the
+ * last show or hide; a later show is refused and a later hide leaves the container alone.
  */
 package com.tencent.av.ui;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,22 +47,61 @@
     this.videoController = this.appInterface.getVideoController();
   }
 
-  void initUI()
+  // Returns true only if the guide button is available. Otherwise the reason is logged and whatever
+  // this call added to the container is taken out again.
+  boolean initUI()
   {
     if (QLog.isDevelopLevel())
       QLog.d("ChildGuideUi", 2, "initUI");
-    if ((this.activityRef != null) && (this.activityRef.get() != null))
+    if (this.guideView == null)
     {
-      AVActivity localAVActivity = (AVActivity)this.activityRef.get();
-      if (localAVActivity != null)
+      QLog.e("ChildGuideUi", 1, "initUI failed, there is no container");
+      return false;
+    }
+    int childCount = this.guideView.getChildCount();
+    AVActivity localAVActivity = null;
+    if (this.activityRef != null)
+      localAVActivity = (AVActivity)this.activityRef.get();
+    if (localAVActivity != null)
+    {
+      try
       {
         localAVActivity.getLayoutInflater().inflate(2130903517, this.guideView);
         this.resources = localAVActivity.getResources();
       }
+      catch (InflateException localInflateException)
+      {
+        QLog.e("ChildGuideUi", 1, "initUI failed, guide layout cannot be inflated", localInflateException);
+        removeAddedViews(childCount);
+        return false;
+      }
+      catch (Resources.NotFoundException localNotFoundException)
+      {
+        QLog.e("ChildGuideUi", 1, "initUI failed, guide layout resource not found", localNotFoundException);
+        removeAddedViews(childCount);
+        return false;
+      }
     }
+    else
+      QLog.e("ChildGuideUi", 1, "initUI, activity is gone, guide layout not inflated");
     // This lookup runs even when the activity is gone; the button is then searched for in whatever
     // the container already holds.
     this.guideButton = ((Button)this.guideView.findViewById(2131298762));
+    if (this.guideButton == null)
+    {
+      QLog.e("ChildGuideUi", 1, "initUI failed, guide button not found in container");
+      removeAddedViews(childCount);
+      return false;
+    }
+    return true;
+  }
+
+  // Inflated views are appended, so the caller's own children all sit below previousCount.
+  private void removeAddedViews(int previousCount)
+  {
+    int added = this.guideView.getChildCount() - previousCount;
+    if (added > 0)
+      this.guideView.removeViews(previousCount, added);
   }
 
   void clearReferences()
@@ -69,6 +110,7 @@
     this.activityRef = null;
     this.appInterface = null;
     this.videoController = null;
+    // From here on show() is refused, and hide() only resets the flag and notifies controlUI.
     this.guideView = null;
     this.resources = null;
     this.guideButton = null;
@@ -90,10 +132,14 @@
   public void show()
   {
     // the layout is inflated lazily on first show
-    if ((this.resources == null) || (this.guideButton == null))
-      initUI();
     // If the activity was collected, resources stays null, so initUI runs again on every later
     // show.
+    if (((this.resources == null) || (this.guideButton == null)) && (!initUI()))
+    {
+      // controlUI must not be told about a guide that is not there.
+      QLog.e("ChildGuideUi", 1, "show refused, guide could not be set up");
+      return;
+    }
     this.showing = true;
     this.controlUI.onChildGuideShow();
     this.guideView.setVisibility(0);
@@ -103,6 +149,11 @@
   {
     this.showing = false;
     this.controlUI.onChildGuideHide();
+    if (this.guideView == null)
+    {
+      QLog.e("ChildGuideUi", 1, "hide, there is no container, visibility not changed");
+      return;
+    }
     this.guideView.setVisibility(8);
   }
 
@@ -137,7 +188,9 @@
     {
       // commit writes synchronously, so a second call right after this one already reads 1 and
       // returns false.
-      localSharedPreferences.edit().putInt(str1, 1).commit();
+      // If the write fails, the value is only kept in memory until the process ends.
+      if (!localSharedPreferences.edit().putInt(str1, 1).commit())
+        QLog.e("ChildGuideUi", 1, "shouldShowGuide, shown flag not saved, guide may be offered again");
       return true;
     }
     return false;
